The recent screen's tests check only the happy paths. They send a few emotions, tap the newest cell, and remove the first cell. Nothing checks these cases:
- opening the screen when nothing has been sent,
- tapping a cell other than the first,
- removing from the middle of the grid,
- whether a removal still holds after the screen is opened again.

The middle cell of the ordering check is never looked at. Only the first cell's remove button is checked in edit mode. These gaps could hide ordering or persistence mistakes, so the suite should cover them. The shared footer and download checks should stop being repeated in each test.

Every test here follows the same steps. It records sends with `sent`, opens the screen through `openFromTheMainScreen`, and then compares the grid cells and the footer text, and in the removal tests also the table that `stored` reads back. The steps themselves are sound. What they cover is thin.

The first test sends three emotions. It checks the first cell (`e103_1.gif`) and the third (`e101_1.gif`), but never the second. A wrong order in the middle would go unnoticed. It then taps the newest cell and looks for a download of that same URL. A tap that always previewed the first emotion, whichever cell was tapped, would pass.

The edit test and the last test each remove the cell at column 0. Nobody removes a cell with neighbours on both sides, so nothing checks that the grid closes up around the gap. In edit mode only `cell(grid, 0, 0, 1)` is checked as visible. No test reopens the screen after a removal, which is the check that the removal reached storage and that the next screen reads it back. The empty-state check exists, but only after removing the last emotion, not for a history that started empty.

I want four new cases.

The first opens the screen with nothing sent. It expects the footer "最近使用了0个表情", an empty table, and a grid that, once laid out, holds a single child. That child count of 1 is what the existing "only the footer is left" check already treats as an empty grid, so I reuse that idea.

The second sends `e101_1.gif` and then `e102_2.gif`, so `e102` is newest and takes column 0 and `e101` sits at column 1. Tapping column 1 must start an `EmotionDownloadService` whose `imgURL` extra is `e101_1.gif`. Today's test would accept `e102_2.gif` for any tap. The new case would reject it.

The third sends three emotions, enters edit mode and removes column 1, which holds `e102_2.gif`. Afterwards the footer must read "最近使用了2个表情" and the first two cells must read `e103_1.gif` then `e101_1.gif`. Column 2 must then behave like any position past the last emotion: its parent is INVISIBLE, as the first test already checks for column 3 with three emotions.

The fourth removes the newest of two emotions, finishes that activity and goes through the shortcut again. The new screen must show one emotion, `e101_1.gif`, with its remove button GONE. That last check also pins down that a freshly opened screen starts outside edit mode.

One subtlety concerns the table. `stored` keeps `queryAll`'s order, and nothing in these tests says that order is newest first. The existing test only ever compares a one-element list, where order cannot matter. For the middle removal I compare the table's contents as a set and check its size separately. The size check keeps a duplicated row from hiding behind the set comparison. The order check belongs to the grid, where the newest-first rule is what the user sees. Asserting an order on the table would pin down a detail the screen does not promise. That needs `java.util.HashSet`, which is the only new import.

The repetition is worth removing while I am here.

Every footer check spells out `fragment(...).footerText.getText().toString()` or the same through a held `recent`. A small `footer(activity)` helper makes each check a single readable line.

The service-draining loop in the first test is needed by the new tap test too. I am moving it, with its comment, into a helper that returns the last intent aimed at `EmotionDownloadService`, or null if there is none. The first test then calls the helper and keeps its `assertNotNull` and its URL check unchanged, so no check is lost.

A `rowTags(grid, count)` helper reads the image tags of the first row's first `count` positions, left to right. It uses `cell(grid, 0, position, 0)`, exactly as the tests already call `cell`. The cast to String is safe because the existing assertions compare these tags to string literals with `assertEquals`, which only passes when the tag is itself an equal String.

With this helper the first test gains a whole-row comparison. Under the present lines, a grid showing `e103_1.gif`, `e101_1.gif`, `e101_1.gif` would pass, since only positions 0 and 2 are read. Under the new lines, `rowTags(grid, 3)` must equal `e103_1.gif`, `e102_2.gif`, `e101_1.gif`, and that grid fails.

In the edit test I add the check that column 1's remove button is visible too. That test calls `sent` twice, so column 1 is filled, and "edit mode shows the remove buttons" becomes true for every filled cell rather than just the first. Once the footer goes through the helper, the local `recent` in that test is unused, so I drop it. The first test still uses its `recent` for `isShown`, so that one stays.

Other ways exist, but I prefer this one. I could build `RecentActivity` directly for the new cases, which would be shorter. But the file's stated point is that every test goes through the main screen's shortcut, and the reopening case especially should make the same trip a user makes. Calling `openFromTheMainScreen` twice in one test builds a second `MainActivity2_0`, and `nextStarted` reads the intent that second main screen started. Finishing the first recent activity before reopening keeps two live recent screens from confusing the reading.

I also considered asserting that a preview tap leaves the history alone. It is reasonable to expect: a preview is not a send, and the footer counts what the grid holds. So the tap case also checks that the footer still reads "最近使用了2个表情" and that the table still has two rows. If previewing ever started recording a send, that change would be caught here rather than slip in silently.

One example shows the difference. With `e101_1.gif`, `e102_2.gif` and `e103_1.gif` sent and the middle remove button clicked, the present suite never runs that path, so any behaviour passes. Under the new case the expected state is fully fixed: the footer reads 2, the row reads `e103_1.gif` then `e101_1.gif`, column 2's parent is INVISIBLE, and the table holds exactly those two URLs.

No existing assertion is loosened. The refactors keep every message text and expected value. The class comment gains a mention of the empty history and reopening, so it still describes what the tests cover.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -48,7 +49,9 @@
 
 /**
  * The recent screen as the main screen's shortcut opens it: the grid of recently sent emotions,
- * newest first; a tap previews; edit mode removes from the grid and the database.
+ * newest first; a tap on any cell previews that cell's emotion; edit mode removes from the grid
+ * and the database, and the removal still holds when the screen is opened again. An empty history
+ * opens an empty grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentActivityTest {
@@ -105,6 +108,33 @@
         return out;
     }
 
+    private static String footer(RecentActivity activity) {
+        // The footer counts the emotions the grid currently holds, as the fragment writes it.
+        return fragment(activity).footerText.getText().toString();
+    }
+
+    private static List<String> rowTags(ListView grid, int count) {
+        // Reads the image tags of the first count positions of the grid's first row, left to
+        // right, so a test can compare the whole order at once.
+        List<String> out = new ArrayList<String>();
+        for (int position = 0; position < count; position++) {
+            out.add((String) cell(grid, 0, position, 0).getTag());
+        }
+        return out;
+    }
+
+    private static Intent downloadedForPreview() {
+        Intent download = null;
+        Intent started;
+        // Drains every service the application started, keeping the last one aimed at
+        // EmotionDownloadService, because other services may be queued too. The loop ends when
+        // getNextStartedService returns null, and the result is null if no download was started.
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (EmotionDownloadService.class.getName().equals(started.getComponent().getClassName())) download = started;
+        }
+        return download;
+    }
+
     @Test
     public void theShortcutOpensTheRecentGridAndATapPreviews() throws Exception {
         // Sent oldest to newest: e101, then e102, then e103. Newest first therefore puts e103 in
@@ -116,12 +146,14 @@
         RecentActivity activity = openFromTheMainScreen();
         assertEquals("最近使用", activity.getTitle().toString());
         RecentFragment recent = fragment(activity);
-        assertEquals("最近使用了3个表情", recent.footerText.getText().toString());
+        assertEquals("最近使用了3个表情", footer(activity));
 
         ListView grid = grid(activity);
         View newest = cell(grid, 0, 0, 0);
         assertEquals("e103_1.gif", newest.getTag());
         assertEquals("e101_1.gif", cell(grid, 0, 2, 0).getTag());
+        // The whole row, middle cell included, must follow the newest-first order.
+        assertEquals(Arrays.asList("e103_1.gif", "e102_2.gif", "e101_1.gif"), rowTags(grid, 3));
         // With three emotions, the fourth position in the first row is empty. Its parent is
         // INVISIBLE rather than GONE, so it still takes its space in the row.
         assertEquals(View.INVISIBLE, ((View) cell(grid, 0, 3, 0).getParent()).getVisibility());
@@ -131,14 +163,7 @@
 
         newest.performClick();
         assertTrue("the preview opens", recent.isShown());
-        Intent download = null;
-        Intent started;
-        // Drains every service the application started, keeping the last one aimed at
-        // EmotionDownloadService, because other services may be queued too. The loop ends when
-        // getNextStartedService returns null.
-        while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            if (EmotionDownloadService.class.getName().equals(started.getComponent().getClassName())) download = started;
-        }
+        Intent download = downloadedForPreview();
         assertNotNull("the emotion is downloaded for the preview", download);
         assertEquals("e103_1.gif", download.getStringExtra("imgURL"));
     }
@@ -148,7 +173,6 @@
         sent("e101_1.gif");
         sent("e102_2.gif");
         RecentActivity activity = openFromTheMainScreen();
-        RecentFragment recent = fragment(activity);
 
         // Menu.FIRST toggles edit mode: the first click shows the remove buttons, and the second
         // click hides them again.
@@ -156,11 +180,12 @@
         ListView grid = grid(activity);
         View remove = cell(grid, 0, 0, 1);
         assertEquals("edit mode shows the remove buttons", View.VISIBLE, remove.getVisibility());
+        assertEquals("every filled cell gets one", View.VISIBLE, cell(grid, 0, 1, 1).getVisibility());
 
         // Removing the newest cell (e102) updates the footer from 2 to 1 and deletes the row. Only
         // e101 is left, both in the table and in the grid's first cell.
         remove.performClick();
-        assertEquals("最近使用了1个表情", recent.footerText.getText().toString());
+        assertEquals("最近使用了1个表情", footer(activity));
         assertEquals(Arrays.asList("e101_1.gif"), stored());
         assertEquals("e101_1.gif", cell(grid, 0, 0, 0).getTag());
 
@@ -179,11 +204,79 @@
         assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
         cell(grid(activity), 0, 0, 1).performClick();
 
-        assertEquals("最近使用了0个表情", fragment(activity).footerText.getText().toString());
+        assertEquals("最近使用了0个表情", footer(activity));
         assertTrue(stored().isEmpty());
         // A ListView has child views only after layout, so the grid is laid out before its
         // children are counted.
         PersonalTests.layout(grid(activity));
         assertEquals("only the footer is left", 1, grid(activity).getChildCount());
     }
+
+    @Test
+    public void anEmptyHistoryOpensAnEmptyGrid() throws Exception {
+        // Nothing is sent before the shortcut is clicked, so the screen opens on an empty table.
+        RecentActivity activity = openFromTheMainScreen();
+
+        assertEquals("最近使用了0个表情", footer(activity));
+        assertTrue(stored().isEmpty());
+        PersonalTests.layout(grid(activity));
+        assertEquals("only the footer is shown", 1, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void tappingAnOlderCellPreviewsThatEmotion() throws Exception {
+        // e102 is newest and takes the first cell, so the second cell holds e101.
+        sent("e101_1.gif");
+        sent("e102_2.gif");
+        RecentActivity activity = openFromTheMainScreen();
+
+        View older = cell(grid(activity), 0, 1, 0);
+        assertEquals("e101_1.gif", older.getTag());
+        older.performClick();
+        Intent download = downloadedForPreview();
+        assertNotNull("the tapped emotion is downloaded for the preview", download);
+        assertEquals("e101_1.gif", download.getStringExtra("imgURL"));
+        // A tap outside edit mode only previews; the emotion stays in the history.
+        assertEquals("最近使用了2个表情", footer(activity));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void removingAMiddleEmotionKeepsTheOthersInOrder() throws Exception {
+        sent("e101_1.gif");
+        sent("e102_2.gif");
+        sent("e103_1.gif");
+        RecentActivity activity = openFromTheMainScreen();
+        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
+        ListView grid = grid(activity);
+        // The second cell holds e102; the cells on either side must close up around the gap.
+        assertEquals("e102_2.gif", cell(grid, 0, 1, 0).getTag());
+        cell(grid, 0, 1, 1).performClick();
+
+        assertEquals("最近使用了2个表情", footer(activity));
+        assertEquals(Arrays.asList("e103_1.gif", "e101_1.gif"), rowTags(grid, 2));
+        // The table keeps queryAll's order, which the grid need not share, so only its contents
+        // and size are compared.
+        assertEquals(new HashSet<String>(Arrays.asList("e101_1.gif", "e103_1.gif")), new HashSet<String>(stored()));
+        assertEquals(2, stored().size());
+        // The freed third position is empty like any position past the last emotion.
+        assertEquals(View.INVISIBLE, ((View) cell(grid, 0, 2, 0).getParent()).getVisibility());
+    }
+
+    @Test
+    public void aRemovalSurvivesReopeningTheScreen() throws Exception {
+        sent("e101_1.gif");
+        sent("e102_2.gif");
+        RecentActivity first = openFromTheMainScreen();
+        assertTrue(shadowOf(first).clickMenuItem(Menu.FIRST));
+        cell(grid(first), 0, 0, 1).performClick();
+        first.finish();
+
+        // A second trip through the shortcut reads the table afresh, so the grid must show only
+        // what the removal left behind.
+        RecentActivity again = openFromTheMainScreen();
+        assertEquals("最近使用了1个表情", footer(again));
+        assertEquals(Arrays.asList("e101_1.gif"), rowTags(grid(again), 1));
+        assertEquals("a new screen starts outside edit mode", View.GONE, cell(grid(again), 0, 0, 1).getVisibility());
+    }
 }
